Voice details can include entries that have no image: pictures whose address is empty and people who liked the voice but have no avatar. Both still come through as items with no address set. Blank pictures also make the picture list longer than the list of small pictures, so the same index can mean different pictures in each. A screen that shows only images has to filter and realign these itself. Let the code that loads a voice ask for such entries to be left out of both lists. Unless it asks, results must stay exactly as they are today.

When a response arrives, the loader walks two lists that carry images. For each like user it creates a FileEntry, sets the path only if the avatar is neither null nor empty, then fills in the other fields. For each picture string it creates a Picture at position 0, sets the url and thumb url only if the string is neither null nor empty, and adds the Picture either way. Blank entries therefore survive as objects whose address was never set.

The picture case is the more awkward of the two, because a second list, smpics, receives an address only for the non-empty strings. The existing comment admits it: pictures can be longer than smpics. Take ["a", "", "b"]. Today pictures has 3 items and smpics has 2. Index 1 in smpics is the address built from "b", while index 1 in pictures is the blank entry and "b" sits at index 2. A screen that shows small images and opens the full one by the same index would probably open the wrong item.

Like users have no parallel list, but a row of avatars meets the same gap. If three people like a voice and the second has an empty avatar, likeUsers gets 3 entries and the middle one has no path. For a screen that lists names this is right, since the nickname, user id and level are still useful. For a strip of faces it is a hole. That difference is why I want a choice here and not a new rule.

So I am adding a boolean, skipBlankImages, with a setter, setSkipBlankImages. It is false by default. The presenter that uses this class builds it with the listener and context, assigns voice, and calls loadVoiceInfo and updateVoiceFields. None of those signatures change, and since it never turns the option on, it keeps getting every entry as before.

I considered dropping blank pictures unconditionally, which would be shorter. It would silently change list lengths for every current consumer, and some may rely on one Picture per string in the response. Padding smpics with blanks to match is no better: it would put empty addresses into a list that now holds only usable ones. Another parameter on loadVoiceInfo would also work, but the preference belongs to the screen and not to one request, and the class already takes its other input, voice, as state set beforehand.

One switch covers both lists because the question is the same for both: does the caller want entries that have nothing to draw? Two switches would allow finer control, but nothing here suggests a need for it. The test for a usable address is also the same in both places, so I move it into a small helper, hasImage, which checks for non-null and non-empty exactly as the two conditions do now. A string of spaces still counts as an address, with or without the option, because the present checks treat it that way.

In each loop the decision comes first, before any object is created. With the option on, a blank entry is passed over with continue; otherwise the loop goes on as today and only the address setters depend on the helper. With ["a", "", "b"] and the option on, pictures has 2 items and smpics has 2, both in response order, so index 1 means "b" in each. With it off, the result is still 3 and 2. Pictures keep position 0 in both cases, so nothing is renumbered.

The edge cases follow from that. If every picture string is blank, the option leaves both lists empty, whereas today pictures holds one blank item per string. If every like user lacks an avatar, likeUsers ends up empty. This means the size of likeUsers is no longer a count of the likers sent by the server when the option is on, so a caller that wants a number should not take it from that list. I say this in the setter's comment, because it is the one surprise a caller could run into.

Timing deserves a word too. The flag is consulted while the response is processed, not when the request is sent, which matches how the header describes voice's category and popularity. A caller should set it before loadVoiceInfo, and the comment says so. Capturing it per request would need it carried through the callback to onVoiceInfoResponse, which is public and takes only a Frame, so I leave that shape alone.

A test should feed one response with pictures "a", "", "b" and likers with and without avatars, once per setting. With the default it should pin 3 pictures, 2 small pictures and all likers, including the nickname of the one without an avatar. With the option on it should pin 2 and 2 with matching addresses at each index, and only the likers who have an avatar. An all-blank response is worth a third case. The header comment and the comment in the picture loop also need to mention the option, since the latter currently states that a Picture is added for every entry.

@@ -5,6 +5,9 @@
  * refills the shared likeUsers and pictures lists, removes duplicate tags, and passes the result
  * to onVoiceReady. For priced, ordered voices opened from the group voice list, updateVoiceFields
  * then marks the matching cached rows.
+ *
+ * By default every like user and picture of the response is kept, even one without an image.
+ * setSkipBlankImages(true) leaves those without an image out of both lists.
  */
 package com.fenbenix.feed;
 
@@ -40,6 +43,11 @@
 	 */
 	public LinkedList<FileEntry> likeUsers = new LinkedList<>();
 	public ArrayList<Picture> pictures = new ArrayList<>();
+	/**
+	 * When true, like users without an avatar and pictures without an address are left out of
+	 * likeUsers and pictures.
+	 */
+	private boolean skipBlankImages = false;
 	private RecordCallback listener;
 	private Context context;
 	private ReleaseVoiceDao voiceRecord;
@@ -54,6 +62,22 @@
 		likeCache = VoiceDao.getInstance(context);
 	}
 	
+	/**
+	 * Chooses whether entries without an image are left out of likeUsers and pictures. Set it
+	 * before loadVoiceInfo, because it is read when the response arrives. When it is on, the size
+	 * of likeUsers is not the number of like users in the response.
+	 */
+	public void setSkipBlankImages(boolean skipBlankImages){
+		this.skipBlankImages = skipBlankImages;
+	}
+
+	/**
+	 * True if the response gave an image address, that is, neither null nor an empty string.
+	 */
+	private static boolean hasImage(String path){
+		return path!=null&&path.length()>0;
+	}
+
 	public void loadVoiceInfo(long voiceType){
 		VoiceInfoReq req = new VoiceInfoReq.Builder()
 				.userId(AppApplication.currentUser.getUserId())
@@ -152,9 +176,14 @@
 			if(likeUsers.size()>0) likeUsers.clear();
 			if(objLikeUser != null && !objLikeUser.isEmpty()){
 				for(int i=0; i<objLikeUser.size(); i++){
+					String avatar = objLikeUser.get(i).avatar;
+					if (skipBlankImages && !hasImage(avatar)){
+						continue;
+					}
 					FileEntry entry = new FileEntry();
-					if (objLikeUser.get(i).avatar!=null&&objLikeUser.get(i).avatar.length()>0)
-					entry.setPath(AppUtils.toImageUrl(objLikeUser.get(i).avatar));
+					if (hasImage(avatar)){
+						entry.setPath(AppUtils.toImageUrl(avatar));
+					}
 					// FileEntry fields are reused: position holds the userId, name the nickname
 					// and size the level.
 					entry.setPosition(objLikeUser.get(i).userId);
@@ -170,15 +199,19 @@
 			List<String> smpics = new ArrayList<>();
 			if(voicePic != null && !voicePic.isEmpty()){
 				for(int i=0; i<voicePic.size(); i++){
+					String pic = voicePic.get(i);
+					// Unless skipBlankImages is set, a Picture is added for every entry, even an
+					// empty one, so pictures can be longer than smpics. Example: ["a", "", "b"]
+					// gives 3 pictures and 2 small pics, or 2 of each when blanks are skipped.
+					if (skipBlankImages && !hasImage(pic)){
+						continue;
+					}
 					Picture picture = new Picture();
-					// A Picture is added for every entry, even an empty one, so pictures can be
-					// longer than smpics. Example: ["a", "", "b"] gives 3 pictures and 2 small
-					// pics.
 					picture.setPosition(0);
-					if (voicePic.get(i)!=null&&voicePic.get(i).length()>0){
-						picture.setUrl(AppUtils.toImageUrl(voicePic.get(i)));
-						picture.setThumbUrl(AppUtils.toImageUrl(voicePic.get(i)));
-						smpics.add(AppUtils.toImageUrl(voicePic.get(i)));
+					if (hasImage(pic)){
+						picture.setUrl(AppUtils.toImageUrl(pic));
+						picture.setThumbUrl(AppUtils.toImageUrl(pic));
+						smpics.add(AppUtils.toImageUrl(pic));
 					}
 					pictures.add(picture);
 				}
